Cancelling the base-data download on the offline data screen does not really cancel it. The popup closes, but a download that was already in flight still goes on to unzip and import, then marks the data as up to date and shows "数据保存成功". Also, if the startup version check returns after the user has opened the download popup, two downloads start side by side. Only the download the user is currently waiting for should move forward. Late replies from a cancelled or superseded download must not start further steps or close an unrelated popup.

The base-data download runs as a chain driven by handler messages. showDownloadingdialog sets isdownloadbasedata and asks for the version. The 998 reply calls downloadOffLineDataZip, 999 calls zipFile, 1000 calls dealData, and 1001 records pojo.vcode and pojo.vnumber and dismisses the popup. isdownloadbasedata is checked in exactly one place, the 998 success branch. onDismiss clears it, and the comment there says clearing it stops a later 998 reply from starting a download.

That is the only protection the chain has. Suppose the user presses cancel while the zip is downloading. onDismiss clears the flag and nulls pop. The 999 success still arrives and calls zipFile. 1000 then calls dealData, and 1001 writes the version into ShareData, sets the button to "已是最新" and toasts "数据保存成功". From the user's side, cancel only closed the popup. If the download fails after a cancel instead, they still get a "离线数据下载失败" toast for something they already abandoned.

A second problem comes from onCreate. It calls getDataBaseVersion whenever the network is usable, with the flag still false. If that request is slow and the user taps download meanwhile, showDownloadingdialog sets the flag and sends its own request. Then both 998 replies find isdownloadbasedata true, and both call downloadOffLineDataZip. Here is a concrete case: the onCreate reply arrives first with arg1 0, then the popup's reply arrives with arg1 0. Today that means two 999s, two unzips, two imports and two 1001s, all touching the same files and database. The failure branches of 998 have the same flaw. A late -1 from the startup check dismisses whatever popup is showing, and that may be the clear-confirmation dialog.

A third, smaller issue is that 1001 reads the shared field pojo. Every successful 998 overwrites that field, whether it started the chain or not. So the version that gets recorded is the one from the most recent check, which is not necessarily the one that was downloaded.

A boolean cannot tell one request apart from another, so the fix has to identify the chain each reply belongs to. I will keep a counter, downloadchainid, and increment it in showDownloadingdialog just before the version request. Each Message handed to the background tasks in getDataBaseVersion, downloadOffLineDataZip, zipFile and dealData gets arg2 set to the counter's current value. A small helper then says a step is current when isdownloadbasedata is still true and msg.arg2 equals downloadchainid. Message and basehandler.obtainMessage are already used in this class, so nothing new is needed.

This depends on the AsyncTask classes passing arg2 through untouched. They probably only fill in arg1 and obj before sending, because the handler reads nothing else. That still has to be checked in those task classes. If one of them builds a fresh Message rather than sending the one it was given, the tag would be lost.

I considered two other ways to do this. One is to check isdownloadbasedata in 999 and 1000 as well. That handles the cancel case, but it does nothing for the startup-check overlap, where the flag really is true for both replies. The other is to compare Message identity. That breaks if a task copies its message. A number in arg2 survives both a copy and a recycle, and it is also easy to test.

For 998, a success reply still updates the "最新版本" labels and the button text, whichever request it answers. That is the purpose of the startup check, and it stays. Only a current reply starts the download. That reply is also stored in a new field, downloadingpojo, so 1001 records exactly the version that was fetched. pojo remains the last reply seen, for anything else in the class that may read it. In the failure branches, the toast is still shown every time, so a failed startup check still reports as it does now. The popup, however, is only dismissed when the failing reply belongs to the open chain. With the numbers: the startup request carries arg2 0, and the popup's request carries 1 once the counter has been bumped. So the startup reply cannot start a download or close the popup, and the popup's own reply can.

999 and 1000 from a chain that is not current are simply dropped. There is no unzip, no import, no failure toast and no dismiss. Take the cancel example again: after the cancel, the flag is false, the 999 success fails the check, and nothing further happens. The background download itself cannot be stopped from here, but its result is discarded.

1001 needs more care, because dealData has already written into the database by the time it arrives. If the user cancels during the import, the data is in place whether they like it or not. Leaving the old version label and miclouddb at 0 would then misdescribe the database. So for 1001 I only require that arg2 equals downloadchainid, meaning no newer chain has started, and the cancel flag does not block recording. The toast stays so the user learns the data was saved. The popup is dismissed only while isdownloadbasedata is still true, so a 1001 can never close a clear dialog that was opened after the cancel. If a newer chain has started, the old 1001 records nothing and the new chain does its own recording.

One more case: after a cancel, the user opens the clear dialog and confirms while the old import is still running. clearOffLineData deletes the database and resets the version to empty. The late 1001 would then write the version straight back. To prevent that, clearOffLineData also increments downloadchainid, which makes any running chain stale. The import task may still write rows into the new database, and I cannot prevent that from here. Still, the stored version will no longer claim base data that the user just cleared.

The header comment of handlMessage says every failure branch dismisses the popup. That will no longer be true, so it needs correcting. The same goes for the comments on isdownloadbasedata, on pojo, on the 998 download condition and on case 1001, along with the comment in showDownloadingdialog about setting the flag before the request. The comment on onDismiss remains accurate, so I leave it alone. onCreate, onBackPressed, the polling thread, and the myStore and myDelivery replies (codes 1 and 3) are not part of this and do not change. The public methods keep their signatures, and the static ShareData keys that other screens read keep their names and their values.

A test should drive handlMessage with hand-built messages. A 999 with arg1 0 after onDismiss must not start the unzip. A 998 with arg2 0 and arg1 0 while the popup is open with chain 1 must update the labels but not start a download. A 1001 for the current chain whose popup was cancelled must still store downloadingpojo's vcode and vnumber. Finally, a 1001 arriving after clearOffLineData must leave the stored version empty.

@@ -188,8 +188,10 @@
     @Override
     protected void handlMessage(Message msg) {
         // Codes 998, 999, 1000 and 1001 form the base-data chain; each success step starts the
-        // next background task. Every failure branch dismisses the download popup, whose onDismiss
-        // clears isdownloadbasedata and restores the window alpha.
+        // next background task. Every request of a chain carries downloadchainid in arg2, and a
+        // step only goes on while its popup is open and no newer chain has started. A failure of
+        // the open chain dismisses the download popup, whose onDismiss clears isdownloadbasedata
+        // and restores the window alpha.
         switch (msg.what) {
             case 1002://离线数据业务总数的变化
                 refreshofflinedatalayout(msg);
@@ -208,18 +210,21 @@
                         jichushujudownloadbutton.setText("下  载");
                         jichushujudownloadbutton.setTextColor(getResources().getColor(R.color.titlebg));
                     }
-                    // Only true while the download popup is open, so a version check made from
-                    // onCreate, or one that returns after cancelling, does not start a download.
-                    if (isdownloadbasedata) {
+                    // Only the reply to the request of the open download popup starts the
+                    // download. The check made from onCreate, or one that returns after
+                    // cancelling, only updates the labels above. The reply is kept so that step
+                    // 1001 records the version that was actually downloaded.
+                    if (isCurrentDownloadStep(msg)) {
+                        downloadingpojo = pojo;
                         downloadOffLineDataZip(pojo.url);
                     }
                 } else if (msg.arg1 == -1) {
-                    if (pop != null && pop.isShowing()) {
+                    if (isCurrentDownloadStep(msg) && pop != null && pop.isShowing()) {
                         pop.dismiss();
                     }
                     Toast.makeText(OffLineDataActivity.this, "暂无离线数据文件", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (pop != null && pop.isShowing()) {
+                    if (isCurrentDownloadStep(msg) && pop != null && pop.isShowing()) {
                         pop.dismiss();
                     }
                     Toast.makeText(OffLineDataActivity.this, "离线数据信息获取失败", Toast.LENGTH_SHORT).show();
@@ -227,6 +232,11 @@
                 break;
 
             case 999://下载文件返回
+                // A download of a cancelled or older chain is dropped here, so it neither unzips
+                // nor reports a failure.
+                if (!isCurrentDownloadStep(msg)) {
+                    break;
+                }
                 // After a successful download, unzipping starts; its completion arrives as 1000.
                 if (msg.arg1 == 0) {
                     zipFile();
@@ -239,20 +249,28 @@
                 break;
 
             case 1000://解压缩完成返回
-                dealData();
+                // Same rule as 999: only the open chain goes on to the import.
+                if (isCurrentDownloadStep(msg)) {
+                    dealData();
+                }
                 break;
 
-            // Relies on pojo from the 998 reply that began this chain. It stores both the vcode
-            // (the label) and the vnumber (miclouddb), then dismisses the popup.
+            // The import has already run when this arrives, so the latest chain records its
+            // version even if its popup was cancelled during the import; an older chain, or one
+            // whose data was cleared since, records nothing. It stores the vcode (the label) and
+            // the vnumber (miclouddb) of downloadingpojo, and only closes the popup of this chain.
             case 1001://处理数据完成
+                if (msg.arg2 != downloadchainid) {
+                    break;
+                }
                 zuixinbanbentv.setVisibility(View.INVISIBLE);
                 zuixinbanbenversion.setVisibility(View.INVISIBLE);
-                ShareData.setShareStringData(offlinedataversion_basedata, pojo.vcode);
+                ShareData.setShareStringData(offlinedataversion_basedata, downloadingpojo.vcode);
                 jichushujubanbenhao.setText(ShareData.getShareStringData(offlinedataversion_basedata).equals("") ? "未下载" : "版本号 " + ShareData.getShareStringData(offlinedataversion_basedata));
-                ShareData.setShareIntData("miclouddb", pojo.vnumber);
+                ShareData.setShareIntData("miclouddb", downloadingpojo.vnumber);
                 jichushujudownloadbutton.setText("已是最新");
                 jichushujudownloadbutton.setTextColor(getResources().getColor(R.color.yishizuixin));
-                if (pop != null && pop.isShowing()) {
+                if (isdownloadbasedata && pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
                 Toast.makeText(OffLineDataActivity.this, "数据保存成功", Toast.LENGTH_SHORT).show();
@@ -328,7 +346,10 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("company_id", ShareData.getShareStringData("company_id"));
         String localCookie = Constant.getCookie(this, Constant.domain);
-        AsyncTaskForGetOffLineDataVersion getOffLineDataVersion = new AsyncTaskForGetOffLineDataVersion(localCookie, "baseData/info", Constant.assembleParam(map, "GET"), basehandler.obtainMessage(998));
+        // arg2 ties the reply to the chain that was current when the request was made.
+        Message message = basehandler.obtainMessage(998);
+        message.arg2 = downloadchainid;
+        AsyncTaskForGetOffLineDataVersion getOffLineDataVersion = new AsyncTaskForGetOffLineDataVersion(localCookie, "baseData/info", Constant.assembleParam(map, "GET"), message);
         getOffLineDataVersion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 
@@ -361,15 +382,33 @@
     }
 
     /**
-     * Set when the download popup opens and cleared by onDismiss, so it says whether a 998 reply
-     * should go on to the download.
+     * Set when the download popup opens and cleared by onDismiss, so it says whether a reply of
+     * the chain should go on to the next step.
      */
     boolean isdownloadbasedata = false;
     /**
-     * The last successful version reply. Step 1001 reads it after the download and unzip have
-     * finished.
+     * The last successful version reply, from any version check.
      */
     OfflineDataPojo pojo;
+    /**
+     * Number of the latest base-data chain, raised by showDownloadingdialog and by clearing the
+     * data. Every request of a chain carries it in arg2, so replies of older chains can be told
+     * apart.
+     */
+    int downloadchainid = 0;
+    /**
+     * The version reply that started the download of the latest chain. Step 1001 records this one,
+     * so later version checks cannot change what is stored.
+     */
+    OfflineDataPojo downloadingpojo;
+
+    /**
+     * Whether a base-data step belongs to the chain of the download popup that is open now: the
+     * popup has not been closed and no newer chain has started since the request was made.
+     */
+    boolean isCurrentDownloadStep(Message msg) {
+        return isdownloadbasedata && msg.arg2 == downloadchainid;
+    }
 
     /**
      * 下载离线数据文件
@@ -385,7 +424,9 @@
         String localCookie = Constant.getCookie(this, Constant.domain);
         // The URL comes from the version reply. The download result arrives as 999, and arg1 of 0
         // means success.
-        AsyncTaskForDownloadOffLineDataZipFile downloadOffLineDataZipFile = new AsyncTaskForDownloadOffLineDataZipFile(localCookie, url, basehandler.obtainMessage(999));
+        Message message = basehandler.obtainMessage(999);
+        message.arg2 = downloadchainid;
+        AsyncTaskForDownloadOffLineDataZipFile downloadOffLineDataZipFile = new AsyncTaskForDownloadOffLineDataZipFile(localCookie, url, message);
         downloadOffLineDataZipFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 
@@ -397,7 +438,9 @@
             operationtv.setText("正在解压数据......");
         }
         // The unzip reports completion as 1000. No failure code is checked at that step.
-        AsyncTaskForZipOffLineFile zipOffLineFile = new AsyncTaskForZipOffLineFile(basehandler.obtainMessage(1000));
+        Message message = basehandler.obtainMessage(1000);
+        message.arg2 = downloadchainid;
+        AsyncTaskForZipOffLineFile zipOffLineFile = new AsyncTaskForZipOffLineFile(message);
         zipOffLineFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 
@@ -410,7 +453,9 @@
         }
         // Imports the unzipped data and reports completion as 1001, which then records the new
         // version.
-        AsyncTaskForDealOffLineData asyncTaskForDealOffLineData = new AsyncTaskForDealOffLineData(basehandler.obtainMessage(1001));
+        Message message = basehandler.obtainMessage(1001);
+        message.arg2 = downloadchainid;
+        AsyncTaskForDealOffLineData asyncTaskForDealOffLineData = new AsyncTaskForDealOffLineData(message);
         asyncTaskForDealOffLineData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 
@@ -498,8 +543,11 @@
         public void clearOffLineData() {
             // Deletes the local database and resets miclouddb to 0 and the stored version to
             // empty, so the labels and button return to their not-downloaded state. It also blanks
-            // the notorder and notdelivery keys and all three refresh times.
+            // the notorder and notdelivery keys and all three refresh times. Raising the chain
+            // number keeps an import still running from a cancelled chain from recording its
+            // version afterwards.
             SqlManageClass.deleteDatabase();
+            downloadchainid++;
             ShareData.setShareIntData("miclouddb", 0);
             jichushujudownloadbutton.setText("下  载");
             jichushujudownloadbutton.setTextColor(getResources().getColor(R.color.titlebg));
@@ -615,9 +663,10 @@
         Constant.changeWindowAlpha(this, 0.5f);
         pop.showAtLocation(backbutton, Gravity.CENTER, 0, 0);
 
-        // The flag must be set before the version request, so that its 998 reply continues on to
-        // the download.
+        // The flag and a new chain number must be set before the version request, so that its
+        // 998 reply, and only that one, continues on to the download.
         isdownloadbasedata = true;
+        downloadchainid++;
         getDataBaseVersion();
     }
 
